An unforced vibration that arrives within 90 ms of the previous one is always dropped, however strong it is. A full-strength pulse that follows a faint one is therefore lost, and the user feels only the faint one. We want a clearly stronger unforced pulse to play inside that window, replace the weaker one and report that it played. Pulses of similar or lower strength must still be throttled as they are today, and amplitude and duration for a given strength must not change.

The throttle in vibrate looks at time alone. When force is false and a pulse has already played, any call with now - last below 90 returns false before strength is considered at all. Strength only matters further down, where it sets amplitude and duration. So the order in which two calls arrive decides which one is felt: whichever comes first wins, even if it is the faintest pulse the mapping can produce and the next one is the strongest.

Take a call with strength 0.25 at clock 1000 and one with strength 1 at clock 1040, both unforced, on a device with amplitude control. Today the first plays at amplitude 93 for 66 ms, and the second sees a gap of 40, returns false and is gone. With the new condition the second is 0.75 above the last strength, so it passes, the running pulse is cancelled, and amplitude 255 plays for 100 ms with a return value of true. By contrast, 0.6 followed 40 ms later by 0.7 differs by only about 0.1, and the second is still dropped, as it is now.

Callers could pass force for strong pulses, but force removes the limit completely, and every caller would have to know what played last to use it sensibly. Shortening the 90 ms window would let similar pulses through too, which is just the buzzing the throttle is there to prevent. The helper already remembers when it last vibrated, so remembering how strongly as well is the natural extension, and the decision stays in one place.

The comparison has to use the strength that is really played, not the raw argument. A raw 5 and a raw 1 both clamp to 1, so one must not count as stronger than the other, and a non-finite value plays as 0.75. The clamp-and-fallback expression is currently written out twice, once for amplitude and once for duration. A third copy for the throttle would be easy to get out of step, so I resolve the strength once, in a small private method, and feed that value to all three uses. The arithmetic on it stays the same, so each strength keeps its amplitude and duration.

The margin is 0.25, measured against the last pulse that played rather than the last one requested. A slow climb in small steps therefore gets through once it has risen far enough in total. It also bounds a burst: strengths run from 0.25 to 1 and each pulse let through raises the reference by at least 0.25, so at most three unforced pulses can break in after a faint one before a gap of 90 ms is needed. Each of them restarts the window, because lastVibrationAt is set to its time.

A forced pulse records its strength too. If a weak forced pulse replaces a strong one, the weak one is what the user now feels, so a later stronger call should be measured against that. The new field needs no initial value of its own, because it is only read once last differs from the marker for "no pulse yet". On devices without amplitude control a stronger pulse differs only in being longer, but letting it through is still right. ShareSessionContent holds one of these helpers and ModalSheetContent is passed one, and neither has to change how it calls. Whether either acts on the returned boolean still has to be checked, since it is now true in some cases where it was false.

A test with a fake clock should pin down 0.25 then 1 inside the window playing, 0.25 then 0.5 playing exactly at the margin, and 0.6 then 0.7 being dropped. It should also cover 1 then 0.25 being dropped, 1 then 5 being dropped because both resolve to 1, and NaN after 0.25 playing as 0.75. The 90 ms boundary for equal strengths deserves a case as well, with a gap of 89 dropped and 90 played.

@@ -1,7 +1,7 @@
 /*
  * Plays a single vibration pulse whose amplitude and duration grow with a strength value. Pulses
  * that are not forced are dropped when they come within 90 ms of the last one by the injected
- * clock.
+ * clock, unless they are clearly stronger than that last pulse, in which case they replace it.
  */
 package app.chat3;
 
@@ -18,6 +18,10 @@
     public final Function0 clock;
     public final Vibrator vibrator;
     public long lastVibrationAt;
+    // How far above the last played strength an unforced pulse must be to skip the throttle.
+    private static final float STRONGER_MARGIN = 0.25f;
+    // Strength of the last pulse played, after clamping. Only read once a pulse has played.
+    private float lastStrength;
 
     public VibrationHelper(Context context) {
         this.clock = UptimeClock.INSTANCE;
@@ -30,20 +34,23 @@
         Vibrator vibrator = this.vibrator;
         if(vibrator != null && (vibrator.hasVibrator() ? vibrator : null) != null) {
             long now = ((Number)this.clock.invoke()).longValue();
+            float level = resolveStrength(strength);
             if(!force) {
                 long last = this.lastVibrationAt;
-                // Throttle pulses that come less than 90 ms apart
-                if(last != 0x8000000000000000L && now - last < 90L) {
+                // Throttle pulses that come less than 90 ms apart, but let a clearly stronger one
+                // through so that a faint pulse does not swallow it.
+                if(last != 0x8000000000000000L && now - last < 90L
+                        && level - this.lastStrength < STRONGER_MARGIN) {
                     return false;
                 }
             }
             this.lastVibrationAt = now;
-            // Non-finite strength falls back to 0.75, otherwise it is clamped to 0.25..1; 0.25
-            // gives amplitude 93 and 1 gives 255. Without amplitude control, -1 selects the
-            // platform default amplitude.
-            int amplitude = vibrator.hasAmplitudeControl() ? IntClamp.clampInt(((int)((Math.abs(strength) <= Float.MAX_VALUE ? IntClamp.clampFloat(strength, 0.25f, 1.0f) : 0.75f) * 215.0f + 40.0f)), 1, 0xFF) : -1;
-            // The same strength mapping gives 66 ms at 0.25 up to 100 ms at 1.
-            long duration = (long)((Math.abs(strength) <= Float.MAX_VALUE ? IntClamp.clampFloat(strength, 0.25f, 1.0f) : 0.75f) * 45.0f + 55.0f);
+            this.lastStrength = level;
+            // A level of 0.25 gives amplitude 93 and 1 gives 255. Without amplitude control, -1
+            // selects the platform default amplitude.
+            int amplitude = vibrator.hasAmplitudeControl() ? IntClamp.clampInt((int)(level * 215.0f + 40.0f), 1, 0xFF) : -1;
+            // The same level gives 66 ms at 0.25 up to 100 ms at 1.
+            long duration = (long)(level * 45.0f + 55.0f);
             VibrationEffect vibrationEffect = VibrationEffect.createOneShot(duration, amplitude);
             // Stops any pulse still running so the new one replaces it.
             vibrator.cancel();
@@ -56,4 +63,10 @@
         }
         return false;
     }
+
+    // Non-finite strength falls back to 0.75, otherwise it is clamped to 0.25..1. The throttle,
+    // the amplitude and the duration all work from this value.
+    private static float resolveStrength(float strength) {
+        return Math.abs(strength) <= Float.MAX_VALUE ? IntClamp.clampFloat(strength, 0.25f, 1.0f) : 0.75f;
+    }
 }
